When a refresh cannot find the last message from another user in the server's reply, the task wipes the program's stored history and in-memory list. The UI is never told this happened, so it cannot tell a reset list from an appended one. The message sent to the UI should carry this.

The background step scans `messages` from the end for the newest item whose getPicture differs from `AppConfig.loginState` and uses its type as the anchor. It asks the server for messages after that anchor. If the reply contains the anchor, the duplicates are dropped and the rest is appended. If it does not, the else branch runs `delete from chatMsgTable where programid=?`, calls `deleteNewsByProgram` and clears `messages`. The reply then becomes the whole content. In both cases `onPostExecute` sends the same message: `what` 6 and `arg1` 1. The handler receives identical signals for "a few new messages were appended" and "your history was thrown away and replaced". It has nothing to decide whether to rebuild the list from scratch or keep the scroll position.

I want to report the outcome in the message itself. `arg1` already separates this task from LoadOlderMessagesTask, so I leave it alone and use `arg2`, which is currently never set and so is always 0. A private boolean field `cacheCleared` is set right after `activity.messages.clear()` in the else branch. `onPostExecute` copies it into `arg2` as 1 or 0. I considered changing the background method to return a Boolean through `doInBackground`. But that method returns null after its try/catch whatever happens, and a field set at the single point of the clear is simpler and cannot drift. AsyncTask orders `doInBackground` before `onPostExecute`, so the field needs no extra synchronisation.

Edge cases: if an exception happens before the clear, the flag stays false and `arg2` stays 0, as it is today. If the clear succeeds and a later insert throws, the flag is already true. That is correct because the local list really was emptied. Handlers that ignore `arg2` behave exactly as before. The handler for message 6 probably needs a follow-up to act on `arg2`, and that still has to be checked. The class comment gains a sentence about the signal.

Example: the local list is A (type 5, other user) then B (type 7, own), so the anchor is 5. A reply of A5, B7, C9 takes the gapDetected path, and the message now carries `arg2` 0, the same as today. A reply of C9, D11 has no 5, so the cache is cleared. Today that still sends `arg2` 0; afterwards it sends `arg2` 1. A test should pin down both values.

@@ -21,11 +21,16 @@
 
 /**
  * Loads the latest messages since the last message not sent by the current user.
- * Clears the local cache if that message is not among the loaded ones.
+ * Clears the local cache if that message is not among the loaded ones, and tells the UI
+ * through arg2 of message 6 when it did so.
  */
 final class RefreshMessagesTask extends AsyncTask {
 
     final LeaveMessageActivity2 activity;
+
+    // Set by the background step when the program's stored rows and messages are cleared,
+    // so onPostExecute can tell the UI to rebuild the list instead of appending to it.
+    private boolean cacheCleared;
 
     RefreshMessagesTask(LeaveMessageActivity2 activity) {
         this.activity = activity;
@@ -92,6 +97,7 @@
                         "delete from chatMsgTable where programid=?", deleteArgs);
                 activity.chatDb.deleteNewsByProgram(deleteArgs);
                 activity.messages.clear();
+                cacheCleared = true;
             }
             // The reply is both queued in pendingList and inserted row by row into chatDb, so the
             // stored copy matches what is handed to the UI.
@@ -118,8 +124,11 @@
     protected final void onPostExecute(Object result) {
         // Message 6 is sent even after a failure, since the background step catches exceptions.
         // Its arg1 of 1 tells it apart from the arg1 of 2 sent by LoadOlderMessagesTask.
+        // arg2 is 1 when the local history was cleared before the reply was applied, so the
+        // handler can redraw the whole list; otherwise it is 0 and the reply extends the list.
         Message msg = new Message();
         msg.arg1 = 1;
+        msg.arg2 = cacheCleared ? 1 : 0;
         msg.what = 6;
         activity.uiHandler.sendMessage(msg);
     }
